The manifest entry deserializer reads the chunk name and artifact text the same way in two places: a length, a byte array, then a string. That code is written out four times, and each copy resets its own variable and keeps its own length local. Length-prefixed strings should be read in one clear step, so both entry kinds decode them identically and future fixes land in one spot.

In `deserialize(ByteBuffer)`, the chunk case (types 8, 9 and 18) and the metadata case (type 0) both read a name and an artifact text. Each read sets the target variable to null, pulls an int length from the buffer and, only if that length is greater than zero, allocates a byte array of that size. It then fills the array with `inBuf.get(buffer, 0, length)` and wraps it in `new String(...)`. The pattern appears four times. The metadata case also reuses `nameLength` and `artifactTextLength`, which the chunk case declares, because the cases share one switch scope. That coupling is easy to break, and it hides the fact that the four reads are the same operation.

I want a single private static helper that takes the `ByteBuffer` and returns the decoded string, or null. Each case then needs two lines, `name = readString(inBuf);` and `artifactText = readString(inBuf);`, and the stray length variables are gone. I considered keeping the code inline and only tidying it. That would leave the shared-scope variables and four copies of the same bounds logic. I also considered reading through a generic "length-prefixed byte[]" helper and wrapping the result at each call site. All four uses want a string, though, so returning the string directly reads best.

The helper must behave exactly like the current code, because saved manifests and the repeater's buffers depend on this layout. It reads one int. A length of zero or below consumes nothing more and yields null. A positive length consumes exactly that many bytes. It keeps `new String(bytes)` with the platform default charset rather than switching to an explicit encoding, since that would change how existing data decodes. Name is read before artifact text in two separate statements, so the order of reads from the buffer stays the same. A short buffer still throws `BufferUnderflowException` from inside the try block. The existing catch handles it as before, logging and returning null. The other fields, the `size` int, the encryption holder and the metadata buffer, are untouched. The callers in the channel manifest and the repeater holder still pass a byte array or a `ByteBuffer` and get the same entries back.

Take a chunk entry whose name field is length 4 followed by "abcd" and whose artifact field is length 0. Today `name` is "abcd", `artifactText` stays null, and no `DvrChunkArtifact` is built. With the helper the result is the same, and the position after both reads is 12 bytes further on in both versions. With a name length of -1, today's code skips the allocation and leaves `name` null without consuming bytes. The helper returns null in that case and also consumes nothing beyond the length int.

A test should serialize chunk and metadata entries with positive, zero and negative string lengths. It should assert the resulting name, artifact presence and the buffer position after decoding. It should also check that a truncated string still produces a null return rather than an escaping exception.

@@ -12,6 +12,15 @@
 
 	public static DvrManifestEntry deserialize(byte[] data) {
 		return deserialize(ByteBuffer.wrap(data));
+	}
+	
+	private static String readString(ByteBuffer inBuf) {
+		int length = inBuf.getInt();
+		if (length <= 0)
+			return null;
+		byte[] buffer = new byte[length];
+		inBuf.get(buffer, 0, length);
+		return new String(buffer);
 	}
 	
 	public static DvrManifestEntry deserialize(ByteBuffer inBuf) {
@@ -39,20 +48,8 @@
 					packetTime = inBuf.getLong();
 					utcTime = inBuf.getLong();
 				}
-				name = null;
-				int nameLength = inBuf.getInt();
-				if (nameLength > 0) {
-					byte[] nameBuffer = new byte[nameLength];
-					inBuf.get(nameBuffer,0,nameLength);
-					name = new String(nameBuffer);
-				}
-				artifactText = null;
-				int artifactTextLength = inBuf.getInt();
-				if (artifactTextLength > 0) {
-					byte[] artifactTextBuffer = new byte[artifactTextLength];
-					inBuf.get(artifactTextBuffer,0,artifactTextLength);
-					artifactText = new String(artifactTextBuffer);
-				}
+				name = readString(inBuf);
+				artifactText = readString(inBuf);
 				size = inBuf.getInt();
 				DvrChunkArtifact artifact = null;
 				if(name != null && artifactText != null)
@@ -131,20 +128,8 @@
 					packetTime = inBuf.getLong();
 					utcTime = inBuf.getLong();
 				}
-				name = null;
-				nameLength = inBuf.getInt();
-				if (nameLength > 0) {
-					byte[] nameBuffer = new byte[nameLength];
-					inBuf.get(nameBuffer,0,nameLength);
-					name = new String(nameBuffer);
-				}
-				artifactText = null;
-				artifactTextLength = inBuf.getInt();
-				if (artifactTextLength > 0) {
-					byte[] artifactTextBuffer = new byte[artifactTextLength];
-					inBuf.get(artifactTextBuffer,0,artifactTextLength);
-					artifactText = new String(artifactTextBuffer);
-				}
+				name = readString(inBuf);
+				artifactText = readString(inBuf);
 				size = inBuf.getInt();
 				artifact = null;
 				if(name != null && artifactText != null)
